Pull-to-refresh on the topic grid is unreliable. If the user pulls down while the next page is still loading, the refresh is silently dropped. The spinner then stops when that older page arrives, and the list was never refreshed. A refresh that fails also wipes the topics already on screen, leaving an empty grid. Separately, the page counter advances even when a request fails, so it can drift from what is actually shown.

A refresh should always win over an in-flight load-more. A failed request should leave the list and its paging position as they were. Only successful pages should count.

Right now `loadTopics` handles a refresh and a load-more the same way while a request is running. The guard at the top returns as soon as `pendingRequest` is non-null, and the comment there says so outright. That is reasonable for load-more, which fires repeatedly as the grid scrolls. For a refresh it is wrong. The user has explicitly pulled the `SwipeRefreshLayout`, and the spinner is already showing. The dropped refresh never gets its own result. The spinner only stops because the load-more's `onFinish` calls `setRefreshing(false)`, so the gesture appears to succeed when nothing was reloaded.

Take an example. Two pages of 30 are on screen, `page` is 3, and a load-more for page 3 is running. The user pulls to refresh and the call is ignored. When page 3 arrives, `refresh` inside that callback is false. The adapter is not cleared, 30 items are appended for 90 in all, and the spinner stops. The stale list stays. With the new code, the refresh starts a request for page 1 anyway. The page-3 result comes back marked as superseded and is ignored. The refresh's result clears the adapter and shows 30 fresh items, and `page` becomes 1.

To supersede a request I need to tell results apart. I can't assume `BaseRequest` offers cancellation, and I shouldn't rely on `start` returning the same object as the anonymous `TopicListRequest`. Comparing `this` against `pendingRequest` would depend on that. A monotonically increasing `requestSerial` avoids both problems. Each call takes `final int serial = ++requestSerial`. When `onFinish` sees `serial != requestSerial`, it returns without touching anything, not even the spinner or `pendingRequest`, because those now belong to the newer request. Load-more keeps its drop-while-busy behaviour, so the guard becomes `pendingRequest != null && !refresh`.

The second weakness is in the `onFinish` body. `adapter.clear()` runs whenever `refresh` is true, before the result is even checked. A failed refresh over 60 visible items currently leaves an empty grid with `page` at 1. The clear now happens only inside the `result` branch, right before `addAll`. A failed refresh keeps the 60 items, and `page` stays 2 so it still describes what is shown.

That ties into the counter itself. `++page` inside the `start` call bumps `page` before anything is known about the outcome. Today this is mostly hidden, because a failure sets `setHasMore(false)` and the next refresh zeroes `page`. Still, the field's meaning is muddled: it is "last requested", not "last shown". Once a refresh can keep the old list after failing, that difference becomes a real bug. So I compute `requestedPage` up front, as 1 for a refresh and `page + 1` otherwise, and pass it to `start`. `page` is assigned only on success. The explicit `page = 0` reset on refresh is no longer needed. The javadoc on `page` changes to "last page loaded successfully", and the one on `pendingRequest` notes that only the current request clears it.

Some behaviour stays as it is. The hasMore rule is untouched: a full page of 30 keeps paging on, and 12 items or a failure stop it, so the comment in `onFinish` remains true. After a failed refresh, paging stops over the retained list until the user refreshes again. That matches the existing rule for failures, and I prefer not to widen this change. The request still asks for 30 items with the same trailing 0. The item click, the keyboard hiding on load-more and the initial `loadTopics(true)` from `initData` are unaffected. When the first load runs, `pendingRequest` is null and `page` is 0, so it still asks for page 1.

Edge cases follow from the same rules. A refresh during a refresh restarts the request, and only the latest result lands. A load-more during a refresh is still dropped, so it can't append a page 2 onto a list that is about to be cleared. After a superseded load-more, the adapter's footer state is reset by the refresh's own `setHasMore` and `notifyDataSetChanged`.

A test should pin down four things. With a load-more pending, a refresh issues a request for page 1. Delivering the stale page-3 result afterwards leaves the adapter count and the spinner untouched. A failed refresh keeps the existing item count. A successful load-more after two pages requests page 3, while a failed one followed by a retry after refresh requests page 1 again. The existing smoke test that builds the activity with `setup().visible()` should keep passing unchanged.

@@ -30,14 +30,19 @@
   private TopicAdapter adapter;
   private TopicSearchFragment searchFragment;
   /**
-   * Last page requested: 0 before the first load, pre-incremented in loadTopics, so the first
-   * request asks for page 1.
+   * Last page loaded successfully: 0 before the first load. A refresh asks for page 1 and a
+   * load-more for the page after this one; the field only moves once that request succeeds.
    */
   private int page = 0;
   /**
-   * Non-null while a request is running; onFinish clears it.
+   * Non-null while a request is running; onFinish of the current request clears it.
    */
   private BaseRequest pendingRequest;
+  /**
+   * Bumped for every request started. A result whose number no longer matches belongs to a
+   * request that a later refresh has superseded, and is ignored.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected int getLayoutId() {
@@ -110,31 +115,37 @@
   }
 
   private void loadTopics(final boolean refresh) {
-    // A refresh or load-more issued while a request runs is dropped, not queued.
-    if (pendingRequest != null) {
+    // A load-more issued while a request runs is dropped, not queued. A refresh always starts a
+    // new request; whatever was still running is superseded and its result discarded.
+    if (pendingRequest != null && !refresh) {
       return;
     }
 
-    if (refresh) {
-      page = 0;
-    }
+    final int requestedPage = refresh ? 1 : page + 1;
+    final int serial = ++requestSerial;
 
     pendingRequest = new TopicListRequest() {
       @Override
       public void onFinish(boolean result, String resultDesc, ResponseDataBean<TopticBean> data) {
+        if (serial != requestSerial) {
+          // Superseded by a newer refresh; the spinner and list now belong to that request.
+          return;
+        }
         refreshLayout.setRefreshing(false);
         // A full page means more may follow. With limit 30, 30 items keep paging on, while 12
         // items, or a failure, stop it.
         adapter.setHasMore(result && data.getList().size() == data.getLimit());
-        if (refresh) {
-          adapter.clear();
-        }
+        // A failed request keeps the items on screen and the page they correspond to.
         if (result) {
+          if (refresh) {
+            adapter.clear();
+          }
           adapter.addAll(data.getList());
+          page = requestedPage;
         }
         adapter.notifyDataSetChanged();
         pendingRequest = null;
       }
-    }.start(++page, 30, 0);
+    }.start(requestedPage, 30, 0);
   }
 }
